The push tests leave gaps in what they promise. The monitor test never looks at the notification's body, and of the account details a tap should carry it checks only one. The notice test never checks what the notification says or that tapping it leads to the announcement screen. Only an address-change push is covered as a silent data message. Please make the tests cover the shown text, the full account details, the notice's destination, and that data-only pushes of each known type neither notify nor open anything. Otherwise a push could open the wrong account or screen unnoticed.

The opening comment says the first test checks a notification "which opens PushActivity with the push's account extras", in the plural. The assertions after the saved intent is read check the target class and then one extra, `value`. The account type and the currency code go into the push and are never looked at again. That matters to a user, because the same account name under another type or currency is a different thing to look at.

The displayed text has a similar gap. The monitor push carries the title "Workers offline" and the body "rig-03 went offline", and only the title is compared with what was posted. If the service left the body empty, or repeated the title there, the test would still pass, although the body is the part that names the rig. One more assertion through `getContentText()` on the same notification shadow closes this.

The notice test has a subtler hole. It takes the saved intent of the first posted notification and passes it to `Robolectric.buildActivity(AnnouncementActivity.class, opens)`. That call builds the class it is given, not the class the intent names. So an intent aimed at PushActivity but carrying the right title and content would still bring up the announcement and satisfy every check, although a real tap would land on the wrong screen. I want the component compared with `AnnouncementActivity` before the screen is built.

Worked through with values: suppose a monitor push has `account_type` "user" and `currency_code` "btc", and the service forwards only `value`. Under the present lines the intent has the right class and the right `value`, so the test passes. Under the new lines `getStringExtra("account_type")` returns null, which does not equal "user", and the test fails at that point. Likewise, a notice whose intent names PushActivity passes today and fails on the class name comparison once the target is checked.

For the notice I also want the posted texts pinned. The notification should read "Maintenance" and "BTC pool maintenance on Friday", while the screen's title is "BTC pool maintenance". These are deliberately different strings, so confusing the notification's title with the one meant for the screen shows up at once. I check the number of notifications first as well, since taking element zero of the list says nothing about a second one posted by accident.

Data-only messages are the remaining need. The first test follows its tap checks with an address-change data push and calls it harmless when no wallet screen is open. A monitor or notice payload arriving without the notification marker is just as possible, and those are the types that do lead to a screen when they come as notifications. If the service decided by `fmsg_type` alone, it could post something or jump to a screen in the middle of whatever the user is doing. A separate test should deliver a monitor, a notice and an address-change bundle, each without `gcm.n.e`, and require silence after each.

Silence has two sides: no notification and no started activity. Counting notifications alone would miss a service that calls `startActivity` directly. The application shadow's `getNextStartedActivity()` returns null when nothing has been started, so `assertNull` fits, and it needs its own static import. I put both checks in one small helper that delivers the bundle, and I put the push type in the failure messages, because three pushes run through the same two assertions and a bare "expected 0" would not say which one made noise. Checking after each push rather than once at the end also keeps a failure tied to its cause.

I considered extending the first test with the extra data pushes instead. By then that test has already posted a notification, so the expected count would have to be one, and a push that replaced the existing notification under the same id would slip through. Starting from an empty notification manager makes zero the expected count and catches that case. I also considered pulling the construction of the notification bundles into a shared builder, but that would move lines of both existing tests without checking anything more, so I leave their set-up as it is.

Some of these expectations rest on the service, and I have to check them against it. `value` arrives in the intent under its own key, so the account type and currency code probably do too, unaltered. The notice's intent probably names AnnouncementActivity directly, and its notification probably takes its texts from the `gcm.n.*` keys as the monitor one does. If any of these turns out false, the answer is to find out which behaviour is intended, not to weaken the assertion. I leave out a data push with no `fmsg_type` at all, since nothing here states what should happen then.

Two comments need to follow. The one above the data payload says only that `value` is expected to reach the intent's extras, which would be too narrow once all three account keys are checked. The opening comment describes a first and a second test, so it needs a sentence for the third. Every existing assertion stays in place, and only this test class is affected.

@@ -4,11 +4,13 @@
  * content intent. The first test checks that a monitor push posts exactly one notification on the
  * Radar channel which opens PushActivity with the push's account extras, and that a later
  * data-only push adds nothing. The second starts AnnouncementActivity from a notice's intent and
- * checks the title and HTML it shows.
+ * checks where it leads and the title and HTML it shows. The third delivers data-only pushes with
+ * no screen open and checks that none of them posts a notification or starts an activity.
  */
 package com.midalix.midalix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -41,8 +43,8 @@
         push.putString("gcm.n.title", "Workers offline");
         push.putString("gcm.n.body", "rig-03 went offline");
         push.putString("gcm.n.sound2", "radar");
-        // The plain keys form the data payload; "value" is expected to reach the content intent's
-        // extras, as checked below.
+        // The plain keys form the data payload; "account_type", "value" and "currency_code" are
+        // expected to reach the content intent's extras, as checked below.
         push.putString("fmsg_type", "monitor");
         push.putString("account_type", "user");
         push.putString("value", "alice");
@@ -55,12 +57,16 @@
         assertEquals(1, posted.size());
         Notification notification = posted.get(0);
         assertEquals("Workers offline", shadowOf(notification).getContentTitle().toString());
+        assertEquals("rig-03 went offline", shadowOf(notification).getContentText().toString());
         // the "radar" sound posts to the Radar channel
         assertEquals("Radar", notification.getChannelId());
         // getSavedIntent reads the intent wrapped by the PendingIntent without sending it.
         Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(PushActivity.class.getName(), opens.getComponent().getClassName());
+        // all three are needed to open the right account
+        assertEquals("user", opens.getStringExtra("account_type"));
         assertEquals("alice", opens.getStringExtra("value"));
+        assertEquals("btc", opens.getStringExtra("currency_code"));
 
         // the harmless mistake: an address-change data push with no wallet screen open does nothing
         Bundle data = new Bundle();
@@ -85,7 +91,16 @@
 
         NotificationManager manager = (NotificationManager)
                 RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        Intent opens = shadowOf(shadowOf(manager).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals(1, posted.size());
+        Notification notification = posted.get(0);
+        // The notification shows the gcm.n.* texts; the plain "title" key is meant for the screen.
+        assertEquals("Maintenance", shadowOf(notification).getContentTitle().toString());
+        assertEquals("BTC pool maintenance on Friday", shadowOf(notification).getContentText().toString());
+        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+        // buildActivity starts the class it is given whatever the intent names, so the target is
+        // checked on its own.
+        assertEquals(AnnouncementActivity.class.getName(), opens.getComponent().getClassName());
         // Building the activity from the saved intent hands it the notice's title and content
         // extras just as a tap would.
         AnnouncementActivity screen = Robolectric.buildActivity(AnnouncementActivity.class, opens).setup().get();
@@ -93,4 +108,38 @@
         // The HTML must be loaded into the WebView as data, byte for byte as the push carried it.
         assertEquals("<p>The BTC pool pauses payouts on Friday.</p>", shadowOf(screen.webView).getLastLoadDataWithBaseURL().data);
     }
+
+    @Test
+    public void dataOnlyPushesStayQuietWithNoScreenOpen() {
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        // None of these bundles has the gcm.n.e key, so each one is data-only.
+        Bundle monitor = new Bundle();
+        monitor.putString("fmsg_type", "monitor");
+        monitor.putString("account_type", "user");
+        monitor.putString("value", "miner01");
+        monitor.putString("currency_code", "btc");
+        assertStaysQuiet(service, monitor);
+
+        Bundle notice = new Bundle();
+        notice.putString("fmsg_type", "notice");
+        notice.putString("title", "BTC pool maintenance");
+        notice.putString("content", "<p>The BTC pool pauses payouts on Friday.</p>");
+        assertStaysQuiet(service, notice);
+
+        Bundle address = new Bundle();
+        address.putString("fmsg_type", "change_address");
+        assertStaysQuiet(service, address);
+    }
+
+    /** Delivers the push and checks that it neither posts a notification nor starts an activity. */
+    private static void assertStaysQuiet(MyFirebaseMessagingService service, Bundle push) {
+        service.onMessageReceived(new RemoteMessage(push));
+
+        String type = push.getString("fmsg_type");
+        NotificationManager manager = (NotificationManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(type + " posted a notification", 0, shadowOf(manager).getAllNotifications().size());
+        assertNull(type + " started an activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
